In the company authorization list, only statuses 0 and 2 have a status badge. Every other status gets a transparent badge that still holds the pending label. Nothing shows on screen, yet a screen reader can still announce such a company as awaiting review, which is wrong. A screen also has no way to give another status its own badge. Rows without a badge should carry no status text at all. Each screen should be able to set, replace or remove the label, text color and background for any status. Statuses 0 and 2 must look as they do today by default.

The badge logic sits at the end of populateViewHolder. It starts a local label at "待审核", leaves the color and drawable unset, and switches on item.status. Case 0 sets the same label again with tec_pro_status_10 and bg_btn_ff6600_4dp, and case 2 sets "未认证" with dialog_color and bg_btn_777777_4dp. The default case sets a null drawable and color 0 and leaves the label alone. All three values then go to holder.statusView.

The default case is the actual fault. The existing comment says that color 0 is fully transparent and the label is therefore not visible on screen, and that is true of the pixels. The view is still in the tree, though, with real text in it. Accessibility services read a TextView's text and do not consider how transparent it is, so a row with status 1 can be announced with "待审核". For a company that is not pending, that statement is false, and a sighted user never gets to notice it.

The second problem is that the set of badges is closed. The switch is the only place where a status meets its label and resources, and the adapter offers nothing to influence it. A screen that wants a badge for status 1, or a different wording for status 2, has to change this method for everyone who uses the adapter. Both problems come from the same structure, in which a badge is three loose locals and "no badge" is imitated with a transparent color.

I want a badge to be a value and its absence to be a real state. A small private class holds the label, the color resource id and the background resource id, and a SparseArray keyed by status holds the registered badges. The constructor fills in the entries for 0 and 2 with the values that the switch uses now. Binding becomes a lookup: an entry is applied, and a missing entry hides the view. SparseArray suits this because the key is a plain number, and it avoids boxing on each bind.

The smallest alternative is to set the label to an empty string in the default case. That cures the false announcement but leaves the adapter closed, and the next status still means another case. Another option is a callback that each screen implements to style the status view itself. That hands the view and the recycling rules to every screen, which is where stale badges on reused rows usually come from. With a table, the adapter keeps control of how a badge is applied and the screens only supply data.

For a status without an entry I choose INVISIBLE over GONE. The view stays in the layout pass, so siblings that may be positioned against it in the row layout keep their anchor. Invisible views are not offered to accessibility services, which deals with the announcement. I also clear the text and the background, so the view holds no leftover label if something else reads it. The empty text can make the view narrower if its width wraps its content, so the row layout still has to be checked for a neighbour that takes up the freed space.

Recycling is what this kind of change most easily gets wrong. The present code is safe because it sets all three properties on every path. Once visibility is involved, the path with a badge has to set VISIBLE explicitly, otherwise a holder that last showed a row without a badge would keep the next badge hidden. The path without a badge has to clear the text and the background for the opposite case. The text color is set only together with a label, and that is enough because the other path leaves no text to paint.

Take an item with status 1. Under the present lines it matches neither case, so the status view gets the text "待审核", color 0 and a null background, and it stays in the view tree as a text that can be read out. Under the new lines the lookup for 1 returns null, so the view gets an empty text, a null background and INVISIBLE. The screen looks the same apart from a possible shift in width, and the wrong label is gone.

Take status 0 next. Today it gives "待审核", the color behind tec_pro_status_10 and the drawable bg_btn_ff6600_4dp. The new lookup finds the entry that the constructor registered and applies the same label, color and drawable, plus VISIBLE. Status 2 behaves likewise with "未认证", dialog_color and bg_btn_777777_4dp. If a screen registers a badge for status 1, rows with that status show it, which no call can achieve at present.

The table stores resource ids and not resolved colors and drawables. The lookups through context.getResources() then happen at bind time, just as they do now, and each row still asks for its own drawable. Keeping one Drawable instance in the table would share it between several views, and a drawable carries bounds and state for the view it is attached to, so sharing invites odd rendering. The cost of an invalid id is that it fails when a row binds and not when the badge is registered, which I find acceptable for ids that come from R.

Registering or removing a badge does not refresh the list. That matches the way setItems already behaves, where the caller has to trigger the refresh, and I state it in the method comment. A screen that registers its badges before it attaches the adapter needs nothing further. Removing a status that has no entry is harmless, because SparseArray ignores unknown keys. Removing 0 or 2 is allowed, and such rows then take the same path as any other status without a badge.

Existing use stays compatible. MyCompanyActivity builds the adapter from an activity and its denyItems list and sets a click listener, and both calls keep their signatures and meaning. The table belongs to the adapter instance and is not static, so one screen's choice cannot leak into another list. The type of item.status needs no change: whatever the switch on integer cases accepts also passes as an int argument.

Several comments become false and need to move with the code. The file header says the badge is chosen in a switch, and the comments around the switch describe the pending label as a starting value and the transparent color as the way to hide it. The header should describe the lookup and the hidden view, and the switch comments disappear with the switch. The public statusView field deserves a short remark that it can be invisible, since code holding the view holder may otherwise expect it always to show. The Drawable import loses its only use in the badge code and can go.

A test should pin down four things. Statuses 0 and 2 on a fresh adapter give their current labels and a visible view. Status 1 on a fresh adapter gives an empty text and an invisible view. A badge registered for status 1 appears with the given label, and disappears again once it is removed and the row is bound again. Finally, one holder bound first to status 1 and then to status 0, and then in the reverse order, shows only what belongs to the latest item, which guards the visibility handling on reused rows.

@@ -1,15 +1,16 @@
 /*
  * Lists company authorization items in a RecyclerView and picks each row's status badge from the
  * item's numeric status. inflateViewHolder builds rows from item_mycompay2. populateViewHolder
- * fills the name, the submission time and the logo, then chooses the badge's label, text color and
- * background in a switch. The inner view holder reads the adapter's click listener field and
+ * fills the name, the submission time and the logo; bindStatusBadge then applies the badge
+ * registered for the status, and hides the badge view when there is none. Statuses 0 and 2 are
+ * registered from the start. The inner view holder reads the adapter's click listener field and
  * passes the clicked row's layout position to it.
  */
 package com.braderex.chaapp.ui.adapter.company;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,25 @@
 
 public class MyCompany3Adapter extends RecyclerView.Adapter {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UNVERIFIED = 2;
+
     private Context context;
     /**
      * Read on each bind and count; null counts as an empty list.
      */
     private List<CompanyAuthItemBean.AuthItem> items;
     private RecyclerViewItemClickListener itemClickListener;
+    /**
+     * Badges keyed by item status; a status without an entry shows no badge.
+     */
+    private final SparseArray<StatusBadge> statusBadges = new SparseArray<>();
     private OnIntelligateListener intelligateListener;
 
     public MyCompany3Adapter(Context context, List<CompanyAuthItemBean.AuthItem> itemList) {
         this.context = context;
+        statusBadges.put(STATUS_PENDING, new StatusBadge("待审核", R.color.tec_pro_status_10, R.drawable.bg_btn_ff6600_4dp));
+        statusBadges.put(STATUS_UNVERIFIED, new StatusBadge("未认证", R.color.dialog_color, R.drawable.bg_btn_777777_4dp));
         this.items = itemList;
     }
 
@@ -45,6 +55,22 @@
      */
     public void setItems(List<CompanyAuthItemBean.AuthItem> itemList) {
         this.items = itemList;
+    }
+
+    /**
+     * Registers the badge for a status, replacing the one it has. The color and the background are
+     * resource ids and are resolved on bind. Does not notify the RecyclerView; rows already bound
+     * keep their badge until the caller triggers a refresh.
+     */
+    public void setStatusBadge(int status, String label, int colorResId, int backgroundResId) {
+        statusBadges.put(status, new StatusBadge(label, colorResId, backgroundResId));
+    }
+
+    /**
+     * Rows with this status show no badge after the next refresh, which the caller must trigger.
+     */
+    public void removeStatusBadge(int status) {
+        statusBadges.remove(status);
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener mItemClickListener) {
@@ -74,36 +100,27 @@
         holder.timeView.setText("提交时间：" + DateUtil.formatDate(item.createTime));
 
         ImageLoaderUtils.loadImageWithPlaceholderAndError(context, item.enterpriseLogo, holder.logoView, R.mipmap.company_default2, R.mipmap.company_default2);
-        // Starts at the pending label so that cases which do not set a label still show this text.
-        String status = "待审核";
-        int color;
-        Drawable drawable;
-        // Status 0 gives the pending label with tec_pro_status_10 on bg_btn_ff6600_4dp, and 2
-        // gives "未认证" with dialog_color on bg_btn_777777_4dp. Any other value, for example 1,
-        // keeps the initial label, sets color 0 and a null background.
-        switch (item.status) {
-            case 0:
-                status = "待审核";
-                color = context.getResources().getColor(R.color.tec_pro_status_10);
-                drawable = context.getResources().getDrawable(R.drawable.bg_btn_ff6600_4dp);
-                break;
-            case 2:
-                status = "未认证";
-                color = context.getResources().getColor(R.color.dialog_color);
-                drawable = context.getResources().getDrawable(R.drawable.bg_btn_777777_4dp);
-                break;
-            default:
-                // Color 0 is fully transparent in ARGB, and a null background removes the badge
-                // drawable, so the label text is not visible on screen.
-                drawable = null;
-                color = 0;
-                break;
+        bindStatusBadge(holder.statusView, item.status);
+    }
+
+    /**
+     * Both paths set the text, the background and the visibility, so a recycled row never keeps a
+     * previous row's badge.
+     */
+    private void bindStatusBadge(TextView statusView, int status) {
+        StatusBadge badge = statusBadges.get(status);
+        if (badge == null) {
+            // INVISIBLE keeps the view in the row's layout but hides it from accessibility
+            // services, and the empty text leaves no misleading label behind.
+            statusView.setText("");
+            statusView.setBackground(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // All three properties are set on every path, so a recycled row never keeps a previous
-        // row's badge.
-        holder.statusView.setText(status);
-        holder.statusView.setTextColor(color);
-        holder.statusView.setBackground(drawable);
+        statusView.setText(badge.label);
+        statusView.setTextColor(context.getResources().getColor(badge.colorResId));
+        statusView.setBackground(context.getResources().getDrawable(badge.backgroundResId));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +138,9 @@
         public TextView titleView;
         public TextView extraView;
         public TextView timeView;
+        /**
+         * Invisible while the row's status has no registered badge.
+         */
         public TextView statusView;
 
         public MyCompany3ViewHolder(View view) {
@@ -144,6 +164,21 @@
 
     }
 
+    /**
+     * Label and resource ids of one status badge.
+     */
+    private static class StatusBadge {
+        final String label;
+        final int colorResId;
+        final int backgroundResId;
+
+        StatusBadge(String label, int colorResId, int backgroundResId) {
+            this.label = label;
+            this.colorResId = colorResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
     public interface OnIntelligateListener {
         void onIntelligateClick(TechnologyProject.ListBean listBean, int position);
     }
